The activation list's paging is unreliable at the edges. Load-more keeps asking for new pages after the last one. An empty answer leaves the page number advanced, so later swipes skip pages. A page with fewer than six rows is not treated as the end of the list. A pull-to-refresh during a pending request can append page 1 twice. A failed load-more also covers rows that are already on screen with the empty view.

The list should show "no more data" once the end is reached, and only one request should run at a time. Errors should leave loaded rows visible.

The screen keeps two pieces of shared state, the page number current and the list backing the adapter. Three places send requests: initView, the refresh listener and the load-more listener. All three call mPresenter.getActiviceList with current and a literal 6. Every answer comes back through getActiviceList or onError. Neither callback knows which gesture caused it, so finishRefresh closes both indicators every time. Nothing records whether a request is still outstanding.

The first gap is the end of the data. When getActiviceList receives an empty records list after earlier pages, it adds nothing and only shows the empty view if the list is empty. It does not lower current. It also never tells the SmartRefreshLayout that there is nothing more. Here is an example with six rows on page 1, six on page 2, and none beyond. A swipe raises current to 3 and page 3 comes back empty. current stays at 3 and load-more stays armed. The next swipe asks for page 4, then page 5, and so on. The number drifts upward with every empty answer. If records are later added on the server, they land on page 3, which the screen has already stepped past. A short page has a similar cost. If page 2 holds only four rows, the list is clearly finished, but the user can still swipe and trigger a wasted request that comes back empty.

The second gap is overlapping requests. initView sends page 1 right away. If the user pulls to refresh before that answer arrives, onRefresh clears the list and sends page 1 again. Both answers then reach getActiviceList, and each calls addAll, so the list shows twelve rows with every record twice. The same thing can happen with a refresh and a load-more if the layout lets them overlap. Because the presenter callback carries no page or request identity, the activity cannot sort the answers afterwards. The only sound fix I see is to never have two requests in flight. I add a loading flag and a small requestPage helper that sets it and sends the call with a PAGE_SIZE constant instead of the bare 6. Both listeners check the flag first. If a request is pending, the gesture is closed at once with finishRefresh or finishLoadMore on the layout passed to the listener, and nothing is sent. The refresh listener resets current and the list only after that check, so a dropped pull no longer wipes the rows.

I considered tagging requests with a generation counter and ignoring stale answers instead. The contract gives me nothing to echo back, so I could not match an answer to its counter. Disabling the other gesture on the layout during a request would work for refresh against load-more. It would not cover the initial load, though, and toggling the enable flags in the middle of an animation is fragile. A plain guard at the entry points is simpler and covers all three sources.

Serialising requests also gives me something I did not have before: I know which gesture started the pending request. requestPage takes a boolean that records whether it was a load-more and stores it in loadingMore. finishRefresh then closes only the matching indicator instead of both, and I correct its comment, which no longer holds. This matters for the end-of-data signal. On a load-more, finishLoadMoreWithNoMoreData closes the footer in its no-more-data state. On a refresh or the initial load, finishRefreshWithNoMoreData does the same from the header side. I stay away from calling finishRefresh followed by a separate setNoMoreData(true). The layout's refresh finish probably runs after a short delay and may reset the no-more-data state when it completes, so the order of two separate calls would not be dependable. finishRefresh gains a noMoreData parameter, and it clears loading itself, so every exit path releases the guard.

getActiviceList takes the records list once. It decides the page is the last one when its size is below PAGE_SIZE, and passes that to finishRefresh. A non-empty page is appended as before. An empty page is treated as past the end: current goes back by one when it is above 1, and the empty view shows only when the list is still empty, as today. Under the new lines the first example goes like this. The swipe raises current to 3, page 3 comes back empty, current returns to 2, and the footer shows that there is no more data. No further load-more fires until a refresh. With a four-row page 2, the answer itself is short, so the footer closes as finished straight away and no empty request is ever sent.

There is one boundary to note. When the last page holds exactly PAGE_SIZE rows, the screen cannot know it is the last one, so one extra empty request is still needed. That request is now the only wasted one, and the rollback keeps current correct afterwards. A first page that comes back empty leaves current at 1 and shows the empty view. It also marks no more data, which is right because there is nothing to page through.

The refresh listener now also calls setNoMoreData(false) on the layout before asking for page 1. Without it, a list that once reached the end would stay locked after a refresh, even if the server now has more pages. The refresh path is the only place the end state is cleared, which matches how users expect pull-to-refresh to behave.

onError keeps the rollback of current and the login-expired handling unchanged. It now closes the indicator through finishRefresh with noMoreData false, so a failed load never marks the end of the list. The empty view now shows only when the list has no rows. Before, any error, including a failed load-more on page 3 with twelve rows loaded, called showEmptyView regardless, and the comment stated that. That covered data the user had already seen over a network hiccup on the next page. I change the comment to describe the new rule. A failed first load or a failed refresh still shows the empty view, because the list is empty in both cases: refresh clears it before sending.

For the second example under the new lines: initView sets loading and sends page 1. A pull during that wait finds loading true, closes the header and returns. The list is not cleared and no second request is sent. The single answer then adds six rows once and clears loading, and the next pull works normally.

The header comment at the top of the file and the javadoc on current both describe the old behaviour. The first says the size is 6 and that both indicators close. The second says current names the last page asked for and is only lowered in onError. I rewrite both. current is now also lowered after an empty page, so it names the last page that was asked for and not found to be past the end. The class javadoc's mention of six records per page starting at page 1 stays true, because PAGE_SIZE is 6. The request parameters sent to the presenter do not change, so nothing on the server side is affected. Nothing outside the activity touches these members. The screen is still started from the user fragment by class name and bound through its generated view binding, and both stay untouched because the bound fields keep their names.

A test should pin down several behaviours. A full page followed by an empty one leaves current at 2, keeps the rows, and puts the layout in the no-more-data state. A short page sets that state without a further request. A refresh clears the state and starts again at page 1. A pull during a pending request sends nothing and leaves the list as it was. A load-more error with rows present does not call showEmptyView, while an error on an empty list does. The login-refused branch should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of activation records with pull-to-refresh and load-more. initView attaches
- * the presenter, reads the stored access token and requests page current with size 6. Every answer
- * returns through getActiviceList or onError, and both close the refresh and load-more indicators.
- * current and list are shared by the listeners and these callbacks: refresh resets them, load-more
- * moves current forward, and a failed load moves it back.
+ * the presenter, reads the stored access token and requests page current with size PAGE_SIZE. Only
+ * one request runs at a time; a gesture made while one is pending is closed at once. Every answer
+ * returns through getActiviceList or onError, which close the indicator of the gesture that started
+ * it. current and list are shared by the listeners and these callbacks: refresh resets them and
+ * clears the no-more-data state, load-more moves current forward, and a failed load or an empty
+ * page moves it back. A page shorter than PAGE_SIZE ends load-more until the next refresh.
  */
 package com.nordalio.android.user.activicemanage;
 
@@ -38,8 +40,13 @@
     @BindView(R.id.smartrefreshlayout)
     SmartRefreshLayout smartrefreshlayout;
     /**
-     * One-based page number. It is raised before a load-more request and lowered again in onError,
-     * so it names the last page asked for.
+     * Records asked for per request. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * One-based page number. It is raised before a load-more request and lowered again in onError
+     * or when that page comes back empty, so it names the last page asked for that was not found to
+     * be past the end.
      */
     int current = 1;
     /**
@@ -49,6 +56,15 @@
     List<ActiviceManageBean.Data.Records> list = new ArrayList<>();
     private ActiviceManageAdapter adapter;
     private String aaccessToken;
+    /**
+     * True while a request is in flight. Answers do not say which request they belong to, so no
+     * second request is sent until the first has answered.
+     */
+    private boolean loading;
+    /**
+     * Whether the request in flight was started by load-more rather than by refresh or initView.
+     */
+    private boolean loadingMore;
 
     @Override
     protected int getLayoutId() {
@@ -65,7 +81,7 @@
         aaccessToken = SPUtils.getString("AaccessToken", "AaccessToken");
         initCommentRv();
         initRefreshLayout();
-        mPresenter.getActiviceList(aaccessToken, current, 6);
+        requestPage(false);
     }
 
     private void initCommentRv() {
@@ -75,46 +91,85 @@
     }
 
     /**
-     * Both indicators are closed because a response cannot tell whether refresh or load-more
+     * Sends the request for page current and marks it pending, remembering whether load-more
      * started it.
      */
-    private void finishRefresh(RefreshLayout refreshLayout) {
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+    private void requestPage(boolean more) {
+        loading = true;
+        loadingMore = more;
+        mPresenter.getActiviceList(aaccessToken, current, PAGE_SIZE);
+    }
+
+    /**
+     * Closes the indicator of the gesture that started the pending request and releases it. With
+     * noMoreData set, the indicator closes in its no-more-data state, which stays until the next
+     * refresh.
+     */
+    private void finishRefresh(RefreshLayout refreshLayout, boolean noMoreData) {
+        loading = false;
+        if (loadingMore) {
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        } else if (noMoreData) {
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh();
+        }
     }
 
     private void initRefreshLayout() {
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (loading) {
+                    // The pending answer could not be told apart from a new one, so this pull is
+                    // dropped rather than letting two page 1 results into the list.
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 current = 1;
                 // Clearing before the request keeps stale rows from being merged with the fresh
                 // page 1.
                 list.clear();
                 adapter.notifyDataSetChanged();
-                mPresenter.getActiviceList(aaccessToken, current, 6);
+                refreshLayout.setNoMoreData(false);
+                requestPage(false);
             }
         });
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Example: after page 1 this asks for page 2; if that fails, onError puts current
                 // back to 1 and the next swipe asks for page 2 again.
                 current++;
-                mPresenter.getActiviceList(aaccessToken, current, 6);
+                requestPage(true);
             }
         });
     }
 
     @Override
     public void getActiviceList(ActiviceManageBean activiceManageBean) {
-        finishRefresh(smartrefreshlayout);
-        // An empty page after earlier pages only ends loading; the empty view shows only when
-        // nothing has been loaded at all.
-        if (activiceManageBean.getData().getRecords().size() > 0) {
-            list.addAll(activiceManageBean.getData().getRecords());
-        } else if (list.isEmpty()) {
-            showEmptyView("暂无数据");
+        List<ActiviceManageBean.Data.Records> records = activiceManageBean.getData().getRecords();
+        // A page shorter than PAGE_SIZE is the last one, so load-more stays off until a refresh.
+        finishRefresh(smartrefreshlayout, records.size() < PAGE_SIZE);
+        if (records.size() > 0) {
+            list.addAll(records);
+        } else {
+            // An empty page is past the end, so current goes back to the last page that had
+            // rows; the empty view shows only when nothing has been loaded at all.
+            if (current > 1) {
+                current--;
+            }
+            if (list.isEmpty()) {
+                showEmptyView("暂无数据");
+            }
         }
         adapter.notifyDataSetChanged();
     }
@@ -122,13 +177,15 @@
     @Override
     public void onError(String message) {
         // As on the other list screens, only a refused token is taken as an expired login.
-        finishRefresh(smartrefreshlayout);
+        finishRefresh(smartrefreshlayout, false);
         // Never drops below 1, so a failed first load still retries page 1.
         if (current > 1) {
             current--;
         }
-        // Shown on every error, even when rows from earlier pages are still in the list.
-        showEmptyView("暂无数据");
+        // Rows from earlier pages stay in view; the empty view only covers a list with no rows.
+        if (list.isEmpty()) {
+            showEmptyView("暂无数据");
+        }
         if (Utils.isLoginRefused(message)) {
             isLogin = false;
             SPUtils.setBoolean("ISLOGIN", false);
